Every refresh of the condition-plan list redraws every row, even when a single plan's filled volume has moved or nothing has changed. That is wasted work on a monitoring screen, and nothing tells the user which rows arrived or left.

A refresh should touch only the rows whose shown values differ, with added, removed and reordered plans appearing as such and the rows in view keeping their place. It has to work when the caller refills and hands over the same list object again. Changes a caller makes to its list may wait for the next refresh to show.

Today `setConditionData` stores whatever list it is given and calls `notifyDataSetChanged()`. That call says nothing about what happened, so RecyclerView has to treat every visible row as stale and bind it again. If one plan out of twenty goes from a filled volume of 0 to 3, all the rows on screen are rebound for one number. If nothing moved, the cost is the same. An insertion or a removal is also indistinguishable from a plain redraw, so it cannot be animated.

The obvious remedy is `DiffUtil`, which ships in the same recyclerview package the adapter already uses. The naive form, comparing the old `mData` with the incoming list, would fail here. The constructor and the setter both keep the caller's reference, and `MonitorConditionFragment` passes its `mOrderList` to both. If the fragment refills that list in place, which is probably what it does, then by the time the setter runs the old list and the new list are one object. The comparison would find no difference and the screen would freeze on old data, which is far worse than redrawing too much.

So the adapter needs its own memory of what it was showing. Copying the list covers plans being added, removed or reordered, but not a plan object whose fields are updated in place, because both copies would point at the same bean. I therefore keep, next to the copied list, a small record per row of the values the row displays. The diff runs on those records and never on live beans, so it gives the right answer whether the caller builds new beans, reuses them, or reuses the whole list.

I hold the raw getter values, not the finished text. Formatting prices and dates for every plan on each refresh would put back part of the cost I am trying to remove, and it would run the formatting for rows nobody has scrolled to. That matters for the code column, whose comment in the bind method says a value without a dot makes `substring` throw. Formatting ahead of time would let an off-screen row raise that during a refresh; reading the raw code does not. Equal raw values give equal text, so nothing is lost in the comparison.

The diff also has to decide when two records describe the same plan. I do not want to assume a unique id on `TbQuantPlanBean`, so I use the values that should stay fixed over a plan's life: code, account, source, side, offset and insert time. Price, volumes, status, start and finish time count as content. If two plans agree on every identity value, `DiffUtil` may pair them either way round, but any pair with differing content is still reported as changed, so the rows end up correct. If an identity value does change, the row is treated as one removal and one insertion, which is also correct on screen.

Take a list holding one plan with code "ABC.XYZ", volume 10 and filled volume 0, and suppose the fragment sets the filled volume to 3 on that same bean and passes the same list. The present lines rebind everything. A direct list comparison would see the bean equal to itself and do nothing. With the records, the identities match, the contents differ at 0 against 3, and exactly one item change is dispatched. If a second plan is put in front of it at the same time, the result is one insertion at position 0 plus that one change.

There is one gap to close. Binding still reads the live bean, so a row scrolled into view between refreshes can show a value newer than its record. Should that value then return to the recorded one, the diff would see no change and leave the newer text standing. Writing a fresh record at the moment of binding keeps the record equal to what the row last displayed. The two lists are always replaced together in the setter, so the position is valid in both.

A changed row would by default cross-fade between two holders, which flickers when volumes tick. Returning a non-null payload lets the default animator reuse the holder, and since the payload overload of `onBindViewHolder` is not overridden, the ordinary full bind still runs. Scroll behaviour shifts a little too: a plan inserted above the visible rows no longer pushes them down, so with a linear layout a user at the very top probably has to scroll up to see it. I accept that as the price of keeping the user's place.

Because the list is copied, a caller that alters its list and then notifies the adapter directly would no longer see added or removed plans; it has to go through `setConditionData`. The fragment does call that method, but it is worth checking that it has no other path. The records also call the getters for every plan on each refresh, so a null element now fails there and not at bind time. The getters themselves are probably cheap lookups.

A test should pin the aliasing case first: construct with a list, change a bean in it, pass the same list back, and expect one change notification through a registered data observer. Beside it belong an unchanged refresh that notifies nothing, an insertion at the front, a removal, and a list cleared by the caller whose item count holds until the next `setConditionData`. The diff runs on the calling thread, which has to be the main thread as it already is for `notifyDataSetChanged()`, and that should be fine for the modest number of plans I expect here.

@@ -1,7 +1,8 @@
 /*
  * Renders condition-plan rows: code, account, source, side with offset, order price, filled and
  * total volume, status, and start, finish and insert times. The list is replaced through
- * setConditionData, which rebinds every row. Plan times arrive in seconds and are multiplied into
+ * setConditionData, which copies it and updates only the rows whose shown values differ. Plan
+ * times arrive in seconds and are multiplied into
  * milliseconds before being formatted as "MM/dd HH:mm:ss".
  */
 package com.garriro.tbapp.adapter;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.tbapp.databinding.ItemConditionDataLayoutBinding;
@@ -17,17 +19,62 @@
 import com.garriro.tbapp.util.DateUtils;
 import com.garriro.tbapp.util.TBTextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TbConditionDataAdapter extends RecyclerView.Adapter {
     private List<TbQuantPlanBean> mData;
+    // The values each row shows, by position. Callers may refill the same list or update the same
+    // beans, so the beans themselves cannot tell what was on screen before.
+    private List<RowState> mRowStates;
+
     public TbConditionDataAdapter(List<TbQuantPlanBean> accountBeans) {
-        this.mData = accountBeans;
+        this.mData = new ArrayList<>(accountBeans);
+        this.mRowStates = rowStatesOf(accountBeans);
     }
 
     public void setConditionData(List<TbQuantPlanBean> planBeans) {
-        this.mData = planBeans;
-        notifyDataSetChanged();
+        final List<RowState> oldStates = mRowStates;
+        final List<RowState> newStates = rowStatesOf(planBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).identity.equals(newStates.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).content.equals(newStates.get(newPosition).content);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row be rebound in place without a cross-fade.
+                return newStates.get(newPosition);
+            }
+        });
+        this.mData = new ArrayList<>(planBeans);
+        this.mRowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> rowStatesOf(List<TbQuantPlanBean> planBeans) {
+        List<RowState> states = new ArrayList<>(planBeans.size());
+        for (TbQuantPlanBean planBean : planBeans) {
+            states.add(new RowState(planBean));
+        }
+        return states;
     }
 
     @NonNull
@@ -41,6 +88,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ConditionViewHolder planViewHolder = (ConditionViewHolder) holder;
         TbQuantPlanBean planBean = mData.get(position);
+        // The bean may have changed since the last refresh, so record what is shown now.
+        mRowStates.set(position, new RowState(planBean));
         // Shows only the part of codeExch before its first dot, so "ABC.XYZ" displays "ABC". The
         // value must contain a dot, because indexOf returns -1 otherwise and substring(0, -1)
         // throws.
@@ -79,6 +128,19 @@
         return mData.size();
     }
 
+    // Every value shown in a row, split into those that identify the plan and those that may change.
+    private static class RowState {
+        final List<Object> identity;
+        final List<Object> content;
+
+        RowState(TbQuantPlanBean planBean) {
+            identity = Arrays.<Object>asList(planBean.getCodeExch(), planBean.getUserCode(), planBean.getSource(),
+                    planBean.getSideString(), planBean.getComnoffsetString(), planBean.getInsertTime());
+            content = Arrays.<Object>asList(planBean.getOrderPrice(), planBean.getFilledVolume(), planBean.getVolume(),
+                    planBean.getStatusString(), planBean.getStartTime(), planBean.getFinishTime());
+        }
+    }
+
     static class ConditionViewHolder extends RecyclerView.ViewHolder {
         ItemConditionDataLayoutBinding binding;
 
